The timed up-score card is lost for the rest of the room as soon as something interrupts it. If a viewer rotates to landscape, or a link or barrage game starts, while the card is on screen, the card is hidden and does not come back, even if it was visible for only a second or two. An interrupted card should return once the room is back in the state that shows the chat tip and card, and should stay for about the rest of its 11 seconds. A card that timed out or that the viewer closed must stay away.

The card gets a single chance per room. showChannelView returns immediately when channelViewShowed is true, and that flag is set on its first call. Meanwhile, both the icon branch and the hide-everything branch of refreshUpScoreStatus call dismissChannelView, which is also what the close button and the 11 second timer use. A brief interruption and a deliberate close therefore have the same result: the card is hidden, and every later refresh stops at the guard.

What is missing is a distinction between hiding the card for now and being finished with it. I keep dismissChannelView as the final form, because it is internal and other code in the module probably relies on it. The two refresh branches get a separate suspend path. Both paths share the same hiding work: the view goes away, UpScoreChannelStatus(false, 0) is provided and RequestLayoutEvent is posted. The difference is that the final path also sets the remaining time to zero, while the suspend path marks the card as suspended. The hide-everything branch has to suspend as well, because the icon branch is not the only stop during an interruption: a refresh can pass through either one before the tip comes back.

Simply clearing channelViewShowed when the card is interrupted would be shorter, but I don't want that. The next refresh would go through the whole setup again, which means binding another click subscription, loading the cover again, reporting another exposure and granting a fresh 11 seconds. Someone who rotates repeatedly would never get rid of the card. Leaving the flag set and resuming the existing view avoids all of this. I also skip the show animation on resume, since in the usual case the viewer has already seen the card arrive.

The remaining time needs a countdown that can be stopped, whereas the current timer is one runAfterDelay of 11 seconds whose disposable is only handed to addToComposite. I replace it with one-second steps that decrement a counter and call dismissChannelView at zero. Each step's disposable is kept, so hiding the card stops the count. Measuring elapsed milliseconds would be more exact, but it needs a timestamp and a computed delay. With whole seconds, an interruption gives back at most the unfinished second, which is harmless for a promotional card.

Take a card that is interrupted 4.5 seconds after it appears, with the tip state returning a minute later. Today the guard returns and no card is shown. With the countdown, four steps have completed, so seven seconds remain; the card becomes visible again and leaves about seven seconds later. If the viewer instead closes the card after three seconds, today it stays hidden, but the old timer still fires at 11 seconds and posts another layout event. In the new version the counter drops to zero, the countdown is disposed, and a later return to the tip state shows nothing.

The cover loads asynchronously, so an interruption can also come before the bitmap does. At present the subscriber makes the card visible whatever the current state is. I record that the card is suspended, so in that case the bitmap is still bound and the full 11 seconds are set, but the card waits for the resume. If the state returns before the cover arrives, the suspension is cleared, the remaining time is still zero and the normal first display follows. Exposure tracking stays where it is, once per cover load, so a card that is waiting is reported before it is seen, even if it is never resumed.

Since the hide-everything branch also suspends, a card interrupted for any reason that leads there can come back in the same room if the tip state returns. I think that is consistent with the request. resetViewState goes through dismissChannelView, which leaves no time over for the next room, and the first showChannelView call there clears any leftover suspension. Several comments describe the old once-only behaviour and have to be corrected with the code.

A test should pin down that an interrupted card returns with only its remaining seconds, and that repeated refreshes during an interruption do not use up more of them. It should also check that closed and expired cards stay hidden, that a cover arriving during an interruption does not show the card, and that a resume provides a visible status with the 216 dp height.

@@ -85,9 +85,21 @@
 
     /**
      * Set on the first showChannelView call and cleared only in resetViewState, so the card is
-     * built and shown at most once per room, however often refresh runs.
+     * built at most once per room; later calls can only resume a suspended card.
      */
     private var channelViewShowed = false
+
+    /**
+     * True while refreshUpScoreStatus is outside the tip branch and the card has to wait.
+     */
+    private var channelViewSuspended = false
+
+    /**
+     * Whole seconds the card may still be shown; zero before its cover loads and after it has
+     * been dismissed for good.
+     */
+    private var channelSecondsLeft = 0
+    private var channelCountdownDisposable: Disposable? = null
 
     /**
      * Set by CloseByAnchorMessage and cleared by CRoomSwitchMessage; while true, both visible
@@ -475,8 +487,8 @@
                 refreshColumnView(guideCarrayConfig)
                 changeColumnVisibleAndNotify(true)
             }
-            // After its first call, showChannelView returns at once, so repeated refreshes don't
-            // rebuild or replay the card.
+            // After its first call, showChannelView only resumes a suspended card, so repeated
+            // refreshes don't rebuild or replay it.
             showChannelView(guideCarrayConfig)
         } else if (LiveRepository.instance.carryAccompany == true &&
             (isVertical || controlVisible) && !isLiveClosed &&
@@ -491,18 +503,50 @@
                 it.visibleOrGone(true)
             }
             changeColumnVisibleAndNotify(false)
-            // Leaving the tip branch dismisses the card, but channelViewShowed stays true, so the
-            // card won't return until resetViewState.
-            dismissChannelView()
+            // Leaving the tip branch only suspends the card; it returns for its remaining time
+            // when the tip branch is taken again.
+            suspendChannelView()
         } else {
             //隐藏所有爆灯按钮等
             upScoreIconView?.visibleOrGone(false)
             changeColumnVisibleAndNotify(false)
-            dismissChannelView()
-        }
+            suspendChannelView()
+        }
+    }
+
+    private fun suspendChannelView() {
+        channelViewSuspended = true
+        hideChannelView()
+    }
+
+    private fun resumeChannelView() {
+        if (!channelViewSuspended) return
+        channelViewSuspended = false
+        // Nothing left: the card was closed, timed out, or its cover has not loaded yet.
+        if (channelSecondsLeft <= 0) return
+        upScoreChannelView?.visibleOrGone(true)
+        requestLayoutChannelSpec()
+        provide(UpScoreChannelStatus(true, dpToPx(216f)))
+        postEvent(LiveEvent.RequestLayoutEvent)
+        startChannelCountdown()
+    }
+
+    private fun startChannelCountdown() {
+        channelCountdownDisposable?.dispose()
+        addToComposite(runAfterDelay(1, TimeUnit.SECONDS) {
+            channelSecondsLeft--
+            if (channelSecondsLeft > 0) startChannelCountdown() else dismissChannelView()
+        }.also { channelCountdownDisposable = it })
     }
 
     internal fun dismissChannelView() {
+        // Final, unlike suspendChannelView: no time is left to resume.
+        channelSecondsLeft = 0
+        hideChannelView()
+    }
+
+    private fun hideChannelView() {
+        channelCountdownDisposable?.dispose()
         // Always provides a hidden status with height 0 and posts a layout event, even if the card
         // was never shown.
         upScoreChannelView?.visibleOrGone(false)
@@ -523,8 +567,12 @@
     @SuppressLint("CheckResult")
     private fun showChannelView(c: UpScoreGuideCarrayConfig) {
         // Guard so the card is set up only once until resetViewState.
-        if (channelViewShowed) return
+        if (channelViewShowed) {
+            resumeChannelView()
+            return
+        }
         channelViewShowed = true
+        channelViewSuspended = false
         if (upScoreChannelView == null) {
             upScoreChannelView = (getView(R.id.upScoreChannelStub) as ViewStub?)?.inflate() as? UpScoreChannelView
             // A freshly inflated card stays hidden until its cover bitmap loads.
@@ -540,8 +588,8 @@
                 attachExtraMap(map, c.carryCard)
                 YppTracker.trackClickWithParams("ElementId-9D79GB43", "PageId-H89A69BG", map)
             })
-            // Closing the card just dismisses it; channelViewShowed stays true, so it won't
-            // reappear in this room.
+            // Closing the card clears its remaining time and channelViewShowed stays true, so it
+            // won't reappear in this room.
             setOnCloseClickListener {
                 dismissChannelView()
                 YppTracker.trackClick("ElementId-BF59HHCH", "PageId-H89A69BG")
@@ -567,6 +615,9 @@
 
                     //设置图片
                     upScoreChannelView?.bindCarryCard(c.carryCard, it)
+                    channelSecondsLeft = 11
+                    // The cover arrived during an interruption; resumeChannelView shows the card.
+                    if (channelViewSuspended) return@Consumer
                     upScoreChannelView?.visibleOrGone(true)
                     // Layout is recalculated and the 216 dp card height provided in the animation
                     // callback, so other components shift after the show animation.
@@ -576,9 +627,7 @@
                         postEvent(LiveEvent.RequestLayoutEvent)
                     }
                     //发起一个销毁任务
-                    addToComposite(runAfterDelay(11, TimeUnit.SECONDS) {
-                        dismissChannelView()
-                    })
+                    startChannelCountdown()
                 })
         )
 
